Multi-select forwarding sends the checked messages in whatever order the conversation screen hands them over, which is probably the order they were ticked. If someone ticks a reply before the message it answers, the recipient gets them out of sequence. Forwarded batches should keep the order in which the messages were sent in the original conversation, whatever order they were checked in.

Today `onClick` takes the list from `conversationFragment.getCheckedMessages()` and walks it exactly as it comes. Each allowed message is converted, and whatever it yields is appended to `results` as it is reached, and `results` is handed unchanged to `ForwardActivity`. The order of the forwarded batch is therefore whatever order the fragment keeps its checked messages in, which is most likely the order of the user's taps, not the conversation timeline. Nothing in the method puts the messages back into sequence.

I want to order the messages by their sent time before the loop runs. I will copy the list into a new `ArrayList` first instead of sorting the fragment's own list, because that list probably backs the selection state in the conversation UI and should not be reordered underneath it. Doing the ordering up front means every branch of the loop benefits: group notices turned into text, rich-content conversions and everything that goes through `ProviderConfig.filterForwardMessage` all land in `results` in timeline order. The items of a multi rich-content message are still appended together, in their own order, at that message's position. I could instead sort `results` after the loop, but the converted messages are freshly obtained objects that no longer carry the original sent time, so the sort has to happen on the originals.

The comparator uses `getSentTime()` as the primary key and breaks ties with `getMessageId()`, so two messages sent in the same millisecond still come out in a fixed, local-insertion order. `Collections.sort` is stable, so fully equal entries keep their checked order. The loop would already fail on a null element at `message.getContent()`, so nulls are not really expected, but I order them last so the comparator itself never throws. The permission check is unaffected: the loop still stops at the first disallowed message, and since any disallowed message anywhere in the list still ends with `isAllowed` false, the choice between the activity and `CannotForwardMessageDialog` is the same as before. Only the order of `results` changes. The existing comment about the first disallowed message ending the loop stays accurate.

As an example, suppose the user checks message A, sent at time 2000, and then message B, sent at 1000, both plain text. Under the current lines the intent carries [A, B]. With sorting it carries [B, A]. If B were a voice message instead, today the loop adds A and then breaks on B. With sorting it breaks on B immediately. Either way `isAllowed` ends false and the dialog appears, so the outcome does not change.

The new code needs `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List` imports. A test should check a few things. Out-of-order checked messages come out ascending by sent time. Equal sent times fall back to message id. A multi rich-content message expands in place at its sorted position. The fragment's own checked list is left in its original order.

@@ -31,6 +31,8 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForwardClickActions implements IClickActions {
@@ -42,7 +44,26 @@
     @Override
     public void onClick(Fragment fragment) {
         ConversationFragment conversationFragment = (ConversationFragment) fragment;
-        List<Message> checkedMessage = conversationFragment.getCheckedMessages();
+        // Work on a copy so the fragment's own selection keeps its order.
+        List<Message> checkedMessage = new ArrayList<>(conversationFragment.getCheckedMessages());
+        // Messages are forwarded in the order they were sent, not the order they were checked, so
+        // the recipient reads them as they appeared in the conversation.
+        Collections.sort(checkedMessage, new Comparator<Message>() {
+            @Override
+            public int compare(Message lhs, Message rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                }
+                long lhsTime = lhs.getSentTime();
+                long rhsTime = rhs.getSentTime();
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                int lhsId = lhs.getMessageId();
+                int rhsId = rhs.getMessageId();
+                return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+            }
+        });
         // This starts as true, so an empty selection stays allowed but yields no results, and then
         // neither the activity nor the dialog appears.
         boolean isAllowed = true;
